When a mapping filter's value type is something other than TimeBase::TimeT or short, the attributes table says "Unknown Value Type" and leaves the default value blank. Someone inspecting such a filter cannot tell what it falls back to. Show the type and the actual default value for long, boolean, double and string as well. Types beyond those can keep the present unknown display.

The value type decides how the default value is read from the Any. TimeBase::TimeT is extracted as an unsigned long long and formatted, a short is boxed, and everything else lands in a final branch that appends "Unknown Value Type" and an empty string. The default value is already at hand in `dv` at that point; the branch simply never reads it. For a plain type such as long or string that throws away information the Any can give with a single extract call.

I want that last branch to hand over to a small private method, `addBasicValue`, which switches on the kind of the TypeCode and appends the label and the extracted value together. I could go on lengthening the if/else chain, but four more arms would bury the one special case there, TimeT, whose test is on type equivalence and not on kind. The TimeT and short handling stays where it is and is still tried first, so the new method only sees what used to be called unknown. Its default case appends the same two values as today, which keeps the fallback for types I am not covering.

Take a mapping filter whose value type is long and whose default is 5. Under the present lines the two appended values are "Unknown Value Type" and ""; under the new ones they are "Long" and an Integer holding 5. A string default of "low" goes from the same unknown pair to "String" and "low". A value type of char still gives "Unknown Value Type" and "", since no case matches it. An IDL long is 32 bits wide, so `extract_long` returns an int and Integer is the right box, even though the label says Long.

Every case has to append exactly two values, because the type and the default value each fill one row and a missing one would shift whatever follows. That is why label and value are added side by side in each case, and why each case ends in a break. An aliased type has its own kind, so a typedef of long still shows as unknown; I leave that alone. The extraction also trusts the default value to hold the declared value type. That is probably guaranteed where the filter is created, but it deserves a check: a mismatched Any, which today just shows blank for these four kinds, would make the extract call throw.

The comment above the type test says any other type shows an empty value, which stops being true, so it has to change too. FilterInfoPanel clears the model and then calls `setFilter`, and that needs no adjustment. A test should feed in one filter per new kind and pin both the label and the value, including false for boolean and an empty string, then use an uncovered kind such as char to pin the unknown pair.

@@ -57,6 +57,39 @@
         }
        
         return values_.elementAt(row);
+    }
+    /**
+     * Appends the type label and the default value for a basic type that is read straight from the
+     * Any. Always adds exactly two values; a kind without a case here is shown as unknown with an
+     * empty value.
+     */
+    private void addBasicValue(
+        TypeCode tc,
+        Any dv
+    ) {
+        switch (tc.kind().value()) {
+            case TCKind._tk_long:
+                // An IDL long is 32 bits wide, hence Integer.
+                values_.addElement("Long");
+                values_.addElement(new Integer(dv.extract_long()));
+                break;
+            case TCKind._tk_boolean:
+                values_.addElement("Boolean");
+                values_.addElement(Boolean.valueOf(dv.extract_boolean()));
+                break;
+            case TCKind._tk_double:
+                values_.addElement("Double");
+                values_.addElement(new Double(dv.extract_double()));
+                break;
+            case TCKind._tk_string:
+                values_.addElement("String");
+                values_.addElement(dv.extract_string());
+                break;
+            default:
+                values_.addElement("Unknown Value Type");
+                values_.addElement("");
+                break;
+        }
     }
     public void refresh() {
         fireTableDataChanged();
@@ -131,8 +164,8 @@
         if ((filterObj_ instanceof MappingFilterObject || filterObj_ instanceof GlobalMappingFilterObject) && tc != null) {
             // The value type decides how the default value is read from the Any. TimeBase::TimeT
             // is extracted as an unsigned long long and formatted by
-            // Util.convertHNanosToStrMillis, a short is boxed as Short, and any other type shows
-            // an empty value.
+            // Util.convertHNanosToStrMillis, a short is boxed as Short, and any other type is left
+            // to addBasicValue().
             if (tc.equivalent(TimeTHelper.type())) {
                 values_.addElement("TimeBase::TimeT");
                 values_.addElement(Util.convertHNanosToStrMillis(dv.extract_ulonglong()));
@@ -144,8 +177,7 @@
               
             }
             else {
-                values_.addElement("Unknown Value Type");
-                values_.addElement("");
+                addBasicValue(tc, dv);
               
             }
         }
